The cache can only give up its strongly held entries by overflowing or by being cleared completely, which loses everything. Callers under memory pressure need a way to shrink the strong level to a size they choose, with the displaced entries staying softly reachable as on overflow.

Today an entry leaves the strong map softly in one way only: removeEldestEntry sees size() > 20 on an insert and puts the eldest into softCache. The other way out is the full clear, which empties lruCache and then softCache, so nothing survives it. Between those two there is nothing, so up to 20 values stay strongly held however tight memory is. Callers store bitmaps here through putObjectToMemory, so that can be a lot of memory the GC is not allowed to touch.

I want a public trimStrong(int maxEntries) that repeats the overflow behaviour on request. Lowering the constant 20 would shrink the cache for everyone all the time, and clearing throws away values that might well survive as soft references. Since demotion now happens in two situations, I move the softCache.put call into a small demote helper that both use, so an entry is wrapped the same way whichever path it takes. The limit of 20 and the return values of removeEldestEntry stay as they are.

The trim takes the first entry of the map each time, which is the one LinkedHashMap itself treats as eldest, and runs under the lruCache lock like the existing clear. It writes to softCache before removing from lruCache, so a key is never absent from both levels because of the trim. A negative argument counts as 0; without that, the loop would ask an empty map for its next entry and throw. Removing through the map after fetching a fresh iterator each round avoids any concurrent modification problem.

With keys a, b, c inserted in that order and not read since, the present code offers only the full clear, leaving both levels empty. trimStrong(1) leaves c strong and puts a and b in softCache; trimStrong(20) changes nothing. A test should pin down both cases, a negative argument, and that a 21st insert still demotes exactly one entry. It should hold its own strong references to the values, so the GC cannot clear the soft ones midway.

@@ -35,7 +35,7 @@
             // Triggered on the insert that makes 21 entries; the eldest is demoted to softCache
             // rather than lost.
             if (size() > 20) {
-                softCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+                demote(eldest);
                 return true;
             } else {
                 return false;
@@ -64,6 +64,25 @@
 
         if (lruCache != null) synchronized (lruCache) { lruCache.clear(); }
         if (softCache != null) softCache.clear();
+    }
+
+    /**
+     * Shrinks the strong level to at most maxEntries, eldest first. The entries that leave it
+     * move to softCache, as on overflow. A negative maxEntries counts as 0.
+     */
+    public final void trimStrong(int maxEntries) {
+
+        synchronized (lruCache) {
+            while (lruCache.size() > Math.max(0, maxEntries)) {
+                Map.Entry<String, Object> eldest = lruCache.entrySet().iterator().next();
+                demote(eldest);
+                lruCache.remove(eldest.getKey());
+            }
+        }
+    }
+
+    private static void demote(Map.Entry<String, Object> entry) {
+        softCache.put(entry.getKey(), new SoftReference<>(entry.getValue()));
     }
 
 
